When loading or accepting an order fails on the order detail screen, the only trace is a toast with the exception's message. Nothing records which order number was involved, the stack trace is lost, and a null message shows a blank toast with no other clue. A successful load that carries no order is also silent. Support needs a log trail for each detail load and each accept: the order number sent, whether the call succeeded, and the full error when it failed. What users see on screen and what the view receives must not change.

The presenter has two operations, getOrderDetail and getOrderAccept. Each takes an orderSn, calls the model, passes the stream through RxHelper.schedulAndUnwrapData and subscribes with an anonymous subscriber. On failure both subscribers call the base handler and then ToastUtils.show(e.getMessage()). On success they forward the result to mRootView.showData or mRootView.showAccept. The presenter keeps nothing between calls, so once the toast disappears there is no record of what went wrong.

The gap is clear. The throwable reaches the error callbacks with its full stack trace and type, but only getMessage() is used, and the orderSn that caused the call is never mentioned anywhere. If the server rejects an accept, or the network layer throws an exception without a message, the user sees an empty or vague toast, and anyone reading the device log sees nothing tied to this screen. The success path is just as quiet. If the unwrapped OrderDetail comes back null, showData receives null with no hint of where it came from.

I want logging at the points where the presenter knows the most: when a request starts, with its orderSn; when it fails, with the orderSn and the throwable itself so the stack trace is kept; and when it succeeds. This is an Android app that uses data binding and activities, so android.util.Log is the natural tool and needs only one import. I add a TAG constant in the class so every line can be filtered together. I considered logging inside the base subscribers, but those are shared with other presenters and don't know the orderSn. That is exactly the context missing here, so the logging belongs in this file.

The anonymous subscribers have to read orderSn, so both method parameters become final. Callers can't tell the difference. It only matters if the build targets a Java level without effectively-final capture, and marking them final keeps that safe either way. Method names, signatures and callbacks stay the same. The generated factory still constructs the presenter with a model and a view, and the binding still accepts it as a variable.

Behaviour visible to users stays exactly as it is. Each error callback still calls super first and then toasts e.getMessage(). I put the Log.e call before super so the log line is written even if the base handling throws or dismisses something. It also sits just below the existing comment about ordering, which I extend so it explains why the log comes first. In onDelayNext a null OrderDetail now gets a warning instead of a debug line, but showData is still called with whatever arrived. Adding a guard that skips the view would change behaviour, and this task is only about diagnostics. The accept path logs the same way and then calls showAccept unchanged.

For an example, take getOrderDetail("SN123") failing with an exception whose message is null. Today the user sees a toast with null text, and the log has nothing from this presenter. With the new code the log has a debug line "getOrderDetail: requesting orderSn=SN123" and then an error line "getOrderDetail failed for orderSn=SN123" with the throwable's stack trace, and the toast is the same as before. For getOrderAccept("SN9") succeeding, the log shows "getOrderAccept: requesting orderSn=SN9" and then "getOrderAccept succeeded for orderSn=SN9", and showAccept runs as before.

Edge cases: a null orderSn just prints "orderSn=null", which is itself useful. Calling getOrderDetail twice in a row gives two start lines, which makes the existing note about overlapping subscriptions visible in practice. There is no sensitive content to worry about, because only the order number and the exception are logged, never the response body.

A test should use a model that emits an error and check that the view receives no showData while the toast path still runs. It should also use a model that emits a null OrderDetail and check that showData is still called with null. If the test can capture log output, through a shadowed Log on a JVM test runner, it should assert that the error line contains the orderSn and carries the throwable.

@@ -5,6 +5,8 @@
  * presenter between calls.
  */
 package com.fenvatro.agent.order.presenter;
+
+import android.util.Log;
 
 import com.fenvatro.agent.mvp.model.entity.BaseData;
 import com.fenvatro.agent.order.contract.OrderDetailContract;
@@ -24,6 +26,8 @@
  */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.Model, OrderDetailContract.View> {
 
+    private static final String TAG = "OrderDetailPresenter";
+
     @Inject
     public OrderDetailPresenter(OrderDetailContract.Model model, OrderDetailContract.View rootView) {
         super(model, rootView);
@@ -32,22 +36,30 @@
     /**
      * Loads the order with a progress dialog; the order reaches showData, a failure is toasted.
      */
-    public void getOrderDetail(String orderSn) {
+    public void getOrderDetail(final String orderSn) {
         // Each call starts a new request; calling it again while one is running leaves both
         // subscribed.
+        Log.d(TAG, "getOrderDetail: requesting orderSn=" + orderSn);
         Subscription subscription = mModel.getOrderDetail(orderSn)
                 .compose(RxHelper.<OrderDetail>schedulAndUnwrapData())
                 .subscribe(new ProgressSubscriber<OrderDetail>() {
                     @Override
                     protected void onDelayError(Throwable e) {
-                        // The base error handling runs first; the toast then shows the throwable's
-                        // own message.
+                        // Logged first with the order number and stack trace, since the toast
+                        // only shows the message. The base error handling then runs; the toast
+                        // then shows the throwable's own message.
+                        Log.e(TAG, "getOrderDetail failed for orderSn=" + orderSn, e);
                         super.onDelayError(e);
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     protected void onDelayNext(OrderDetail orderDetail) {
+                        if (orderDetail == null) {
+                            Log.w(TAG, "getOrderDetail returned no order for orderSn=" + orderSn);
+                        } else {
+                            Log.d(TAG, "getOrderDetail loaded orderSn=" + orderSn);
+                        }
                         mRootView.showData(orderDetail);
                     }
                 });
@@ -59,20 +71,25 @@
     /**
      * Accepts the order, as ListPresenter.getOrderAccept does; success goes to showAccept.
      */
-    public void getOrderAccept(String orderSn) {
+    public void getOrderAccept(final String orderSn) {
         // Uses BaseSubscriber, so unlike the detail load no progress indicator is shown while
         // accepting.
+        Log.d(TAG, "getOrderAccept: requesting orderSn=" + orderSn);
         Subscription subscription = mModel.getOrderAccept(orderSn)
                 .compose(RxHelper.<BaseData>schedulAndUnwrapData())
                 .subscribe(new BaseSubscriber<BaseData>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Logged with the order number and stack trace; the toast shows only the
+                        // message.
+                        Log.e(TAG, "getOrderAccept failed for orderSn=" + orderSn, e);
                         super.onError(e);
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseData data) {
+                        Log.d(TAG, "getOrderAccept succeeded for orderSn=" + orderSn);
                         // The view decides what follows; OrderdetailActivity reloads the order.
                         mRootView.showAccept(data);
                     }
